The two methods in the common validation configuration are harder to read than their behaviour warrants. The channel check carries an unused local and placeholder initialisations, and the validator lookup nests two try blocks around a variable that is reset to null by hand. Restructure both so each step is stated once. Behaviour, exceptions and results must stay exactly as they are.

Today `validateChannel` declares `validationGroups`, which it never uses. It sets `constraintViolations` to null only to assign it a few lines later. It also builds a `ValidationResult` up front that it throws away whenever violations exist. The actual logic is short. Fetch the validator through `commonValidationConfig`, validate with `new Class[0]`, then return either an empty `ValidationResult` or `getConstraintViolationsResult(constraintViolations)`. The signature also spells out `com.galtezo.beans.SecureUser`, `com.galtezo.csil.beans.entitlements.Channel` and `java.util.Map` in full, although all three are already imported. `getDefaultBankingValidator` has the same weakness in a different shape. One mutable `validator` is set to null at declaration, reassigned inside a try, explicitly set to null again in the catch, and then checked for null before a second try around the map lookup.

I want the configured-bean lookup as its own private method. It returns the cast result, or null after the debug log when `CommonConfigException` is thrown. The public method then reads as "configured validator, else map entry". I prefer this to flattening both tries into one method with early returns. The swallowing catch and the rethrowing catch have opposite intents, and keeping them in separate methods makes that explicit. The helper needs no `throws` clause because it handles the only checked exception the call can raise. The cast stays outside any catch, so a `ClassCastException` still propagates as it does now. For `validateChannel`, I inline the declarations and return the empty result directly when the set is empty. The interface method names and signatures stay the same. Using the imported simple names changes nothing for callers.

Behaviour must stay identical. The map access keeps its `catch (Exception exception)` and still rethrows `new CommonConfigException(1, exception)`, and its comment stays accurate. The `extra` argument is still passed through to `getDefaultBeanConfiguration`. `validateChannel` still passes `null` as `extra` and `CHANNEL_VALIDATOR` as the bean type. It still goes through the injected `commonValidationConfig` rather than `this`, so any proxy behaviour is kept. If the lookup yields null, `validateChannel` still fails with a NullPointerException on `validate`. This is a refactor, so I leave that alone.

Two examples. Take bean type "channelValidator" with no configured bean, where `getDefaultBeanConfiguration` throws `CommonConfigException`. Today that exception is logged at debug, `validator` becomes null, and the map entry under "channelValidator" is returned. With the helper, the helper logs the same message and returns null, and the public method returns the same map entry. Now take a channel with no violations. Today the method returns the `ValidationResult` it built at the start. Afterwards it returns a freshly built `ValidationResult` at the same point, which is equally empty.

A test should pin down four cases. A configured bean wins over the map. A `CommonConfigException` from configuration falls back to the map. An exception from the map surfaces as a `CommonConfigException`. `validateChannel` returns an empty result for a valid channel and the built result otherwise.

@@ -48,41 +48,42 @@
     
 
     @Override
-    public ValidationResult validateChannel(com.galtezo.beans.SecureUser sUser,
-            com.galtezo.csil.beans.entitlements.Channel channel, java.util.Map<String, Object> extra) throws CommonConfigException {
-
-        Class<?>[] validationGroups = null;
-        Set<ConstraintViolation<Channel>> constraintViolations = null;
+    public ValidationResult validateChannel(SecureUser sUser, Channel channel, Map<String, Object> extra)
+            throws CommonConfigException {
         BankingValidator bankingValidator = commonValidationConfig.getDefaultBankingValidator(sUser, CHANNEL_VALIDATOR, null);
-        ValidationResult validationResult = new ValidationResult();
         // An empty group array means the Bean Validation default group.
-        constraintViolations = bankingValidator.validate(channel, new Class[0]);
-
-        if (!constraintViolations.isEmpty()) {
-            validationResult = getConstraintViolationsResult(constraintViolations);
+        Set<ConstraintViolation<Channel>> constraintViolations = bankingValidator.validate(channel, new Class[0]);
+        if (constraintViolations.isEmpty()) {
+            return new ValidationResult();
         }
-        return validationResult;
+        return getConstraintViolationsResult(constraintViolations);
     }
     
     @Override
-    public BankingValidator getDefaultBankingValidator(SecureUser sUser, String beanType, java.util.Map<String, Object> extra) throws CommonConfigException {
-        BankingValidator validator = null;
+    public BankingValidator getDefaultBankingValidator(SecureUser sUser, String beanType, Map<String, Object> extra) throws CommonConfigException {
+        BankingValidator validator = getConfiguredBankingValidator(sUser, beanType, extra);
+        if (validator != null) {
+            return validator;
+        }
         try {
-        	validator = (BankingValidator) commonBeanConfig.getDefaultBeanConfiguration(sUser, beanType, extra);
+            return bankingValidatorBeanMap.get(beanType);
+        } catch (Exception exception) {
+            // Any failure reading the map is rethrown as a CommonConfigException with code 1.
+            throw new CommonConfigException(1, exception);
+        }
+    }
+
+    /**
+     * Returns the validator configured through CommonBeanConfig, or null when none is configured.
+     */
+    private BankingValidator getConfiguredBankingValidator(SecureUser sUser, String beanType, Map<String, Object> extra) {
+        try {
+            return (BankingValidator) commonBeanConfig.getDefaultBeanConfiguration(sUser, beanType, extra);
         } catch (CommonConfigException e) {
             // A configuration failure is treated as "not configured" so that the map fallback
             // still runs.
             logger.debug("Unable to get default configuration", e);
-            validator = null;
+            return null;
         }
-        if (validator == null) {
-            try {
-            	validator = bankingValidatorBeanMap.get(beanType);
-            } catch (Exception exception) {
-                // Any failure reading the map is rethrown as a CommonConfigException with code 1.
-                throw new CommonConfigException(1, exception);
-            }
-        }        
-        return validator;
     }
 }
